The catalog panel loses chapter updates. When the activity sends a new or refreshed chapter list while the reader is on the bookmark or note page, the update is silently dropped, and going back to the chapter page does not bring it in, so the list there can stay out of date. Such an update should reach the chapter page as soon as the reader returns to it, using the activity's chapters as they are at that moment, and on every channel. Updates that arrive while the chapter page is showing should still appear at once.

I start from the two public methods the activity uses to update chapters, setChapterList and refreshChapterList. Both have the same shape: if readerActivity is set, pages exists and viewPager.getCurrentItem() is 0, they take pages[0] and, when it is a ChapterListFragment, hand it readerActivity.getChapterListForCatalog(). The only difference is the last call, which is setChapterList in one and setChapters in the other.

The weakness is in what happens when the current item is not 0. There is no else branch, so the call ends without a trace. Nothing records that an update was due, and nothing in these methods asks for the chapters again later. Unless the chapter page happens to reload by itself, which I would still have to check, the reader goes back to a list that predates the update.

A concrete case: the reader has moved to the bookmark page, so getCurrentItem() returns 1, and the activity's chapter list grows from 20 to 40 entries, after which it calls setChapterList. Today the test 1 == 0 is false and the method does nothing. The reader goes back to the first page, and no push follows, because the one that would have carried the 40 entries has already been thrown away.

The simplest idea would be to drop the getCurrentItem() test and always push. I do not trust that. The pager asks for an offscreen limit of 0, which ViewPager raises to 1, so from the third page the chapter page lies outside the kept range and its view is probably gone. Calling setChapterList or setChapters on it at that point could touch views that do not exist. The test on the current page is a sensible guard; what is missing is a memory of what it turned away.

So I keep the guard and remember the refused update. When the chapter page is selected again, whatever was held is handed over. By then the pager has already populated the page it is moving to, because outside its first layout it fills the target page before it announces the selection. I expect the chapter fragment to have its view back at that moment even when the reader comes straight from the notes. It depends on the adapter finishing its fragment transaction synchronously, which the support library's fragment adapters do.

What to remember matters too. Both methods ignore their list parameter and read the chapters from the activity instead. If I stored a list at arrival time, I would be introducing a second source, and one that could be stale by the time the reader comes back. I therefore keep only the kind of update and call getChapterListForCatalog() at delivery. In the example above, if the list grows again to 60 before the reader returns, the page receives 60 entries, not the 40 that were there when the call came in.

The two kinds have to stay distinct, because ChapterListFragment has two separate entry points and I should not assume they do the same thing. A small private enum, ChapterUpdate, with LOAD and REFRESH names them. I could have used two booleans, but then the delivery order would be fixed by the code and not by what actually happened, and I see no ground for choosing one order over the other.

An insertion-ordered set gives both properties I want. Repeated updates of one kind collapse into one, which is right since each would push the same current list anyway, and the kinds keep their order. LinkedHashSet does not move an element that is added again, so updateChapters removes the kind before adding it. If REFRESH, LOAD and REFRESH arrive while the current item is 2, the present code drops all three; with the new code the set ends up as LOAD then REFRESH, and the chapter page gets one setChapterList call followed by one setChapters call.

The same removal helps on the direct path. When the chapter page is current, updateChapters takes the kind out of the waiting set and pushes it immediately. If the activity happens to call in the short window where the pager already reports page 0 but has not yet announced the selection, the update is not applied a second time by the delivery that follows.

For the delivery itself I need to know when the chapter page is selected. A page-change listener, CatalogPageChangeListener, is already attached here, and I know it calls selectTab with the tab for the new index, so its job is marking tabs. It is also attached only when isNotAnJianChannel is true. Putting the hand-over there would leave the other channel with the old loss. I attach a separate SimpleOnPageChangeListener unconditionally, which reacts only when the position is CHAPTER_PAGE. That makes the nearby comment about "the page-change listener" ambiguous, so it should say that it means the one marking the tabs.

deliverPendingChapters copies the waiting kinds and clears the set before pushing any of them. If ChapterListFragment should cause the activity to send another update while it is being filled, that update goes through updateChapters normally and does not disturb the loop. With nothing waiting the method returns at once, so ordinary movement between pages costs nothing extra.

Lifecycle needs one decision. The pages array is built afresh each time the views are set up, with a new ChapterListFragment in it, while the set belongs to the catalog fragment and would survive. Updates held for the previous chapter page should not be replayed on a new one, which starts the way any freshly opened catalog does, so I clear the set just before the new pages are made. Updates that come before there are any pages are still ignored, as is everything when readerActivity is null; the waiting only begins once there is a chapter page to wait for.

For callers, the signatures of setChapterList and refreshChapterList do not move, and with the chapter page showing the result is the same immediate push as now. The noticeable difference is that getChapterListForCatalog() can now be called when the reader returns to the chapter page, not only inside the activity's own call. Selection callbacks run on the main thread, so this should suit the activity. The instanceof check on the first page stays, now in one shared place, pushChapters.

A test should pin down four things: an update sent on page 1 does not touch the chapter page until page 0 is selected, and then arrives once with the activity's current list; an update sent on page 0 arrives immediately and is not repeated on a later return; mixed updates sent on page 2 arrive in their latest order without duplicates; and the hand-over also happens when isNotAnJianChannel is false. I would also try going straight from the notes to the chapters on a device, since that is where the chapter page has its view rebuilt just before it is filled.

@@ -3,7 +3,8 @@
  * whose text and underline show the chosen page. All three pages get this fragment's arguments
  * bundle. When isAnJianShareEnabled is true, the bookmark and note tabs are hidden and the pager
  * exposes only the chapter page. The activity forwards chapter and note updates through public
- * methods, and event handlers close the panel or answer a deleted bookmark. In onViewCreated the
+ * methods; a chapter update that arrives while another page is showing waits until the chapter page
+ * is selected again. Event handlers close the panel or answer a deleted bookmark. In onViewCreated the
  * skin must be fetched before initViews, and initViews must run before the listeners and the skin
  * are applied.
  */
@@ -32,7 +33,10 @@
 import com.belderix.iydtools.event.CloseActivityEvent;
 import com.belderix.iydtools.utils.ChannelUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ui.IydReaderActivity;
 
@@ -67,6 +71,25 @@
 
     private IydReaderActivity readerActivity;
     private SkinManager skin;
+
+    /**
+     * Position of the chapter page in the pager and in pages.
+     */
+    private static final int CHAPTER_PAGE = 0;
+
+    /**
+     * The two ways the activity updates the chapter page: LOAD ends in setChapterList, REFRESH in
+     * setChapters.
+     */
+    private enum ChapterUpdate {
+        LOAD, REFRESH
+    }
+
+    /**
+     * Updates that arrived while another page was showing, ordered by their latest arrival. Only
+     * the kind is kept; the chapters are read from the activity when the update is handed over.
+     */
+    private final Set<ChapterUpdate> pendingChapterUpdates = new LinkedHashSet<ChapterUpdate>();
 
     @Override
     public void onCreate(Bundle savedInstanceStated) {
@@ -102,26 +125,63 @@
     }
 
     /**
-     * The list parameter is not used; the chapters come from the activity. They are pushed only
-     * while the first page is showing and it is a ChapterListFragment.
+     * The list parameter is not used; the chapters come from the activity. They are pushed at once
+     * while the chapter page is showing, and otherwise when that page is selected again.
      */
     public void setChapterList(List<BookDocument.ChapterInfo> mChapterListForCatalog) {
-        if (readerActivity != null && pages != null && viewPager.getCurrentItem() == 0) {
-            IydBaseFragment fragment = pages[0];
-            if (fragment instanceof ChapterListFragment) {
-                ((ChapterListFragment) fragment).setChapterList(readerActivity.getChapterListForCatalog());
-            }
-        }
+        updateChapters(ChapterUpdate.LOAD);
     }
 
     /**
      * Works like setChapterList but calls setChapters, and it also ignores its parameter.
      */
     public void refreshChapterList(List<BookDocument.ChapterInfo> mchapterList) {
-        if (readerActivity != null && pages != null && viewPager.getCurrentItem() == 0) {
-            IydBaseFragment fragment = pages[0];
-            if (fragment instanceof ChapterListFragment) {
-                ((ChapterListFragment) fragment).setChapters(readerActivity.getChapterListForCatalog());
+        updateChapters(ChapterUpdate.REFRESH);
+    }
+
+    /**
+     * Pushes the update if the chapter page is showing and holds it back if not. Without a reader
+     * activity or before the pages exist, the update is ignored.
+     */
+    private void updateChapters(ChapterUpdate update) {
+        if (readerActivity == null || pages == null) {
+            return;
+        }
+        // Removed first, so a repeated update moves to the end and a pushed one is not held too.
+        pendingChapterUpdates.remove(update);
+        if (viewPager.getCurrentItem() == CHAPTER_PAGE) {
+            pushChapters(update);
+        } else {
+            pendingChapterUpdates.add(update);
+        }
+    }
+
+    /**
+     * Hands the held updates to the chapter page, each kind once.
+     */
+    private void deliverPendingChapters() {
+        if (pendingChapterUpdates.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, because a push may lead to another update.
+        List<ChapterUpdate> updates = new ArrayList<ChapterUpdate>(pendingChapterUpdates);
+        pendingChapterUpdates.clear();
+        for (ChapterUpdate update : updates) {
+            pushChapters(update);
+        }
+    }
+
+    /**
+     * Gives the activity's current chapters to the first page if it is a ChapterListFragment.
+     */
+    private void pushChapters(ChapterUpdate update) {
+        IydBaseFragment fragment = pages[CHAPTER_PAGE];
+        if (fragment instanceof ChapterListFragment) {
+            ChapterListFragment chapterPage = (ChapterListFragment) fragment;
+            if (update == ChapterUpdate.LOAD) {
+                chapterPage.setChapterList(readerActivity.getChapterListForCatalog());
+            } else {
+                chapterPage.setChapters(readerActivity.getChapterListForCatalog());
             }
         }
     }
@@ -193,6 +253,8 @@
         // ViewPager raises any limit below 1 to 1, so the neighbouring pages are still kept alive.
         viewPager.setOffscreenPageLimit(0);
 
+        // Updates held for an earlier chapter page are not replayed on the new one.
+        pendingChapterUpdates.clear();
         pages = new IydBaseFragment[3];
         pages[0] = new ChapterListFragment();
         pages[1] = new MarkListFragment();
@@ -241,7 +303,16 @@
             v.setOnClickListener(tabClick);
         }
         closeButton.setOnClickListener(new CatalogTabClickListener2(this));
-        // The page-change listener is added only when isNotAnJianChannel is true, which is a
+        // Added on every channel, so that held chapter updates always reach the chapter page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == CHAPTER_PAGE) {
+                    deliverPendingChapters();
+                }
+            }
+        });
+        // The listener that marks the tabs is added only when isNotAnJianChannel is true, which is a
         // separate check from the share test above.
         if (ChannelUtils.isNotAnJianChannel(activity)) {
             viewPager.addOnPageChangeListener(new CatalogPageChangeListener(this));
